When the coroutine that sends a call status report is cancelled while the request is under way, the cancellation is swallowed like any failed report and the body finishes as if it had completed normally. Cancellation should propagate out of the coroutine so that structured concurrency works as expected. Ordinary failures, such as a network error, must stay silent and never reach the caller.

The body sends one report through CallApi.reportFakeCall and treats it as best effort: the header says that exceptions from the service lookup, the request or reading the response are caught and that the coroutine returns Unit. That is right for a failed report, but both handlers around the request catch plain Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. So the signal that should stop the coroutine falls into the same handler as a network error and turns into a normal return.

There are two ways in. If the request has suspended and the job is then cancelled, the body is resumed at step 1 with a failure result; ResultKt.throwOnFailure throws the cancellation, and the catch right below it returns Unit.INSTANCE. If the cancellation is thrown directly during the first pass, before anything suspends, the other catch does the same. Treating only the resume path would leave the behaviour dependent on whether the request happened to suspend, so both need it.

I put a catch for CancellationException ahead of each broad one and rethrow the same exception object. Narrowing the broad catch to IOException would also let cancellation out, but it would release every other runtime failure too, and a report that goes wrong for some unexpected reason must still not disturb the caller. The order of the clauses matters, since the compiler rejects a subclass catch placed after Exception. The type comes from java.util.concurrent, which is what Kotlin's own name for it refers to on the JVM, and it is unchecked, so invokeSuspend needs no throws clause. The header and the comment on the resume branch both claim that every failure is swallowed, so they have to be reworded.

Take a resume at step 1 where obj is a failure holding a CancellationException: today the result is Unit.INSTANCE, and afterwards that exception leaves invokeSuspend. With a failure holding an IOException, the result is Unit.INSTANCE both before and after. A plain IllegalStateException from the request is likewise still swallowed, because only the subclass is singled out. One consequence to accept is that a timeout raised as a CancellationException subtype inside the request also propagates now. CallReporter constructs this body with a null continuation, so it is probably handed to a coroutine builder; in a launched coroutine such an exception ends that coroutine quietly instead of being reported as a crash. How it is started still has to be checked.

A test should pin down four cases: cancellation and an ordinary exception, each delivered once as a failure on resume and once thrown directly on the first pass. The cancellation cases should assert that the same exception instance comes out, and the ordinary ones that Unit is returned.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that sends one call status report through CallApi.reportFakeCall with its five
  * captured values, then logs whether the response reports success. The step field holds the resume
- * point: 0 before the request and 1 after it has suspended. Exceptions from the service lookup,
- * the request, or reading the response are caught, and the coroutine returns Unit, so a failed
- * report does not reach the caller.
+ * point: 0 before the request and 1 after it has suspended. A CancellationException from the
+ * service lookup or the request is rethrown, so that cancelling the coroutine is not mistaken for
+ * a failed report. Any other exception from them, or from reading the response, is caught and the
+ * coroutine returns Unit, so a failed report does not reach the caller.
  */
 package app.call3;
+
+import java.util.concurrent.CancellationException;
 
 import app.api3.CallApi;
 import app.audio2.Logger;
@@ -62,9 +65,13 @@
         if (i != 0) {
             if (i == 1) {
                 try {
-                    // On resume, obj holds the request's result. A failure result is rethrown here
-                    // and swallowed, so nothing is logged for it.
+                    // On resume, obj holds the request's result. A failure result is thrown here:
+                    // cancellation is passed on, and any other failure is swallowed, so nothing is
+                    // logged for it.
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException cancelled) {
+                    // The coroutine was cancelled while the request was suspended.
+                    throw cancelled;
                 } catch (Exception unused) {
                     return Unit.INSTANCE;
                 }
@@ -89,6 +96,9 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException cancelled) {
+                // Cancellation can also be thrown directly, without the request suspending first.
+                throw cancelled;
             } catch (Exception e) {
                 return Unit.INSTANCE;
             }
